The breaker shaft is always drawn straight up from the bottom block, and any horizontal offset between the bottom block and the breaker is ignored. When the breaker is not directly above the bottom block, the column and its short cap end up beside the breaker instead of meeting it. The shaft should stand under the breaker so the cap reaches the breaker's base.

The renderer takes `top` and `bottom` from the entity and uses only their Y difference to decide how many full `SHAFT_SEGMENT` models to stack. Each segment is moved by (-0.5, i, -0.5), which puts the model's corner on the block corner because the entity origin is the bottom block's centre. The 2 px cap is then moved by (-0.5, span, -0.5). The X and Z coordinates of the two ends are never read, and the comment says so outright. So with a top that differs from the bottom in X or Z, the whole column still rises from the bottom block's column, and the cap ends one or more blocks away from the breaker.

What I want is for the column to follow the breaker horizontally. The part that has to line up visually is the cap at the breaker's base, because that is where the shaft meets the moving part. The alternatives the code suggests are worse. Leaning each segment toward the top by i / span of the offset would give a staircase of unaligned blocks. Drawing horizontal connecting pieces would need rotated models that this renderer does not set up. A single horizontal shift, applied to every segment and to the cap, keeps the geometry a clean vertical column made of the same model and translations. I compute the X and Z differences once, right after the span check, as doubles so they fit directly into the existing translate calls. The loop and cap then use `offsetX - 0.5` and `offsetZ - 0.5` in place of the fixed -0.5.

Take a top at (10, 64, 5) and a bottom at (10, 60, 5). Span is 4, and both offsets are 0. Today the four segments are translated to (-0.5, 0..3, -0.5) and the cap to (-0.5, 4, -0.5). With the new lines the translations are identical, so the common aligned case renders exactly as before. Now take a top at (11, 64, 5) and the same bottom. Today everything still sits at x -0.5, one block west of the breaker. With the change, offsetX is 1, so the segments sit at (0.5, 0..3, -0.5) and the cap at (0.5, 4, -0.5), directly under the breaker.

The span guard stays first, so a top at or below the bottom still draws nothing, and the offsets are only computed when something will be drawn. Negative offsets work the same way, since they just move the column west or north. The comment about ignoring horizontal offset becomes false and needs rewording. The comment on the half-block shift also needs to mention the added offset. One thing still has to be checked: the entity's bounding box probably covers only the bottom block's column. If it does, frustum culling could hide a shifted shaft when the bottom block leaves view, and that would belong in the entity class rather than here.

A test, or a manual check in a dev world, should confirm two things. An aligned pair must still produce translations at -0.5 on both horizontal axes. A pair offset by one block in X must produce every segment and the cap at +0.5 in X, with the Y values unchanged.

@@ -32,12 +32,16 @@
         }
         BlockPos top = entity.getTop();
         BlockPos bottom = entity.getBottom();
-        // Only the vertical difference is used, so any horizontal offset between the ends is
-        // ignored; a top at y 64 and a bottom at y 60 give four full segments.
+        // The vertical difference sets the number of segments; a top at y 64 and a bottom at
+        // y 60 give four full segments.
         int span = top.m_123342_() - bottom.m_123342_();
         if (span <= 0) {
             return;
         }
+        // When the breaker is not straight above the bottom block, the column is shifted
+        // horizontally so that it stands under the breaker and the cap meets its base.
+        double offsetX = top.m_123341_() - bottom.m_123341_();
+        double offsetZ = top.m_123343_() - bottom.m_123343_();
 
         // One full segment per block between the bottom block and the breaker.
         BlockState ctxState = Blocks.f_50016_.m_49966_();
@@ -45,8 +49,9 @@
         for (int i = 0; i < span; i++) {
             ps.m_85836_();
             // Shifting by half a block moves the model's corner to the block corner, because the
-            // entity origin is the bottom block's centre.
-            ps.m_85837_(-0.5, i, -0.5);
+            // entity origin is the bottom block's centre; the horizontal offset then moves the
+            // column under the breaker.
+            ps.m_85837_(offsetX - 0.5, i, offsetZ - 0.5);
             CachedBuffers.partial(BreakerModels.SHAFT_SEGMENT, ctxState)
                 .light(light)
                 .renderInto(ps, solid);
@@ -54,7 +59,7 @@
         }
         // Short 2 px segment at the base of the breaker block.
         ps.m_85836_();
-        ps.m_85837_(-0.5, span, -0.5);
+        ps.m_85837_(offsetX - 0.5, span, offsetZ - 0.5);
         ps.m_85841_(1f, 2f / 16f, 1f);
         CachedBuffers.partial(BreakerModels.SHAFT_SEGMENT, ctxState).light(light).renderInto(ps, solid);
         ps.m_85849_();
